The creation page for interface type mappings takes three regular-expression fields (element type, OS version and interface description), but the action copies them onto the new entity as plain text without checking them. A pattern that does not compile, such as one with an unclosed bracket, goes unnoticed on the page. It only shows up later, when something tries to match with it. The page should be able to tell the user which of these fields holds an invalid pattern and why. The entered text should still be kept as typed, and the page should still render normally.

Today the action reads every field from the form and copies it onto a fresh DL_InterfaceTypeMapping. Only the vendor gets special treatment: it is resolved through vendorListOfValues, and its label and option list go into request attributes. The comment above the regexp setters says plainly that elementtype_regexp, osversion_regexp and ifdescr_regexp are copied as text and neither compiled nor checked. Nothing here or in the forward tells the page whether those strings are usable patterns. A user can therefore type something broken and get no feedback at the point where they are editing it.

What I want is a check, not a gate. The action prepares the creation page and forwards to "success", and it still has to do that when a pattern is wrong. Otherwise the user would lose the form they are trying to correct. Sending a broken pattern to "failure" with ERROR_ACTION and ERROR_MESSAGE would also be wrong. Those attributes are reserved for infrastructure problems like a missing datasource or an SQLException, and that path would drop the page. So I compile each non-empty pattern with java.util.regex.Pattern. When compilation throws PatternSyntaxException, I put the description of the problem into a request attribute for that field. The entity and the form keep the text exactly as typed.

The attribute names follow the existing page-facing style, in the same spirit as "VendorShowValue" and "VendorListOfValues": the field name with "Error" appended, giving "Elementtype_regexpError", "Osversion_regexpError" and "Ifdescr_regexpError". A JSP can test each one independently and show the message next to the matching input. An attribute is set only when there is an error, so an unchanged page sees no new attributes for valid input.

The compile logic lives in one small private static helper. It returns null for a pattern that is null, empty or valid, and the syntax description otherwise. I considered putting a validator on the form bean instead. That belongs to a different class, and this action is where the file already enriches the request for the page. I also considered reporting the whole exception message. PatternSyntaxException.getMessage spans several lines and includes a caret marker under the pattern, which reads badly in a page. getDescription gives the short reason. I pass it through String.valueOf and replace newlines with spaces, as the SQLException branch already does for EXCEPTION_MESSAGE.

On edge cases: a null or empty field means the user left the pattern blank, which is normal on a creation page. It must not be flagged, and the helper returns null for it before compiling. The form is replaced by an empty one when null, so the getters may well return null, and that case must stay quiet. The check runs only inside the branch where the DataSource was found, alongside the existing copying. The early datasource failure and the "failure" forward for a missing DataSource are untouched, and so is the SQLException handling, because compiling a pattern raises no SQLException.

For concrete values: with ifdescr_regexp set to "GigabitEthernet[0-9" the current code stores that string and forwards to "success", and the request carries nothing about it. With the new code it still stores the string and still forwards to "success", but the request also carries "Ifdescr_regexpError" with the description "Unclosed character class". With elementtype_regexp set to ".*" and the other two blank, both versions behave identically and no error attribute appears.

Besides the helper and the calls to it, the comment above the setters becomes false and has to say that the patterns are now compiled as a check. The file header should mention the new attributes, because it documents what the page receives. I need imports for Pattern and PatternSyntaxException.

A test should pin down four things. An invalid pattern in each of the three fields sets exactly its own attribute and still forwards to "success". Valid and empty patterns set no attribute. The entity's regexp getters return the submitted text unchanged in both cases.

@@ -7,6 +7,9 @@
  * label and the option list. The entity goes into the request and the session under
  * "DL_InterfaceTypeMapping" before forwarding to "success". Failures forward to "failure" with
  * ERROR_ACTION and ERROR_MESSAGE set, and the connection is closed in finally.
+ * The three regexp fields are compiled as a check; a pattern that does not compile is still
+ * stored as typed, and its syntax error is set as a request attribute named after the field
+ * with "Error" appended (for example "Ifdescr_regexpError").
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -19,6 +22,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -118,8 +123,18 @@
         		// separate from the entity.
         		request.setAttribute("VendorShowValue", showValue);
         		request.setAttribute("VendorListOfValues", listOfValues);
-        		// The remaining fields, including the regexp patterns, are copied as text and not
-        		// compiled or checked here.
+        		// The remaining fields, including the regexp patterns, are copied as text. The
+        		// patterns are compiled only as a check: one that does not compile is still stored
+        		// as typed, and its syntax error is exposed so the page can flag the field.
+        		String elementtypeRegexpError = regexpError(elementtype_regexp);
+        		if (elementtypeRegexpError != null)
+        			request.setAttribute("Elementtype_regexpError", elementtypeRegexpError);
+        		String osversionRegexpError = regexpError(osversion_regexp);
+        		if (osversionRegexpError != null)
+        			request.setAttribute("Osversion_regexpError", osversionRegexpError);
+        		String ifdescrRegexpError = regexpError(ifdescr_regexp);
+        		if (ifdescrRegexpError != null)
+        			request.setAttribute("Ifdescr_regexpError", ifdescrRegexpError);
         		dl_objDL_InterfaceTypeMapping.setElementtype_regexp(elementtype_regexp);
         		dl_objDL_InterfaceTypeMapping.setOsversion_regexp(osversion_regexp);
         		dl_objDL_InterfaceTypeMapping.setIfdescr_regexp(ifdescr_regexp);
@@ -149,4 +164,20 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Checks whether a submitted pattern compiles
+     * @param pattern The pattern as entered in the form
+     * @return null if the pattern is empty or compiles, otherwise the one-line description of the syntax error
+     */
+    private static String regexpError(String pattern) {
+        if (pattern == null || pattern.equals(""))
+            return null;
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException pse) {
+            return String.valueOf(pse.getDescription()).replace('\n',' ');
+        }
+    }
 }
